Analytics events should describe the moment they are reported. Today, opening a service card or reporting an event with a supplied map only hands over references, and the contents are read later on a background thread. If the card model or the map changes in between, the event carries the newer values, and a map may even be modified while it is being read. Make both kinds of report use the values present at the time of the call. Sending must stay in the background, event ids and parameters must stay the same, and a failure while gathering card parameters must still be logged without preventing the card from opening.

Both report paths have the same weakness: they postpone reading the data along with sending it. trackReport passes the caller's map straight into TrackReportContinuation, and its own comment admits that later changes by the caller may show up in the report. The card-click path captures the model, the category and the sub-category, and calls buildTrackParams only inside invokeSuspend, once the default dispatcher has picked the coroutine up.

Only the sending needs to be in the background. Reading the parameters decides what the event says, so it belongs to the moment of the click or exposure. I want to separate the two: gather on the calling thread, send on the coroutine.

For trackReport, take a map holding tp_id="SC1" reported under "880601101". If the caller puts tp_id="SC2" into the same map right after the call, the present code sends either value, depending on whether the coroutine has already run. With a copy made before the launch, the event always carries "SC1", and the later put touches only the caller's own map.

The map case is more than theory. ExposureTracker passes its trackParams to trackReport under "880601123" and hands the same object to a separately launched ReportCardTrackCoroutine, so two coroutines can hold one LinkedHashMap. LinkedHashMap is not safe for concurrent modification, and if the tracking layer ever adds to the map it receives, the other reader could fail or see half a change. A private copy for the trackReport side removes that sharing whatever the tracking layer does.

A shallow copy is enough, because keys and values are declared as String and strings cannot change. Copying a LinkedHashMap also keeps its iteration order. I keep null going through as null: the current method accepts a null map and lets the coroutine pass it on, whereas copying null would throw at the caller. That would be a new failure at the call site, so the copy is conditional.

For the card click, I could copy the model instead, but a model is a tree of nodes and nothing here offers a way to copy it. The finished parameter map is the better snapshot. It is exactly what the events need, it is flat, and buildTrackParams already produces it. So I call buildTrackParams before the launch and give the coroutine only the result.

Suppose the model yields a map with card_id "7" when the card is opened, and the screen behind it rebinds the same model so that it yields "8" a moment later. At present the event may go out with "8" even though the user opened "7". With the map built first, both card-click events start from "7". The arguments stay exactly as they are now: position 1, and trackKingkongId as the kingkong id, distinct from the kingkongId that goes into the Intent.

Moving that call changes where an exception lands, and this is the part I have to be careful with. Inside the coroutine, a failure in buildTrackParams ends in TrackExceptionHandler and gets logged, while the method goes on to set the component and start the activity. On the calling thread the same exception would leave the method before the component is set, and the card would not open because of analytics. That is a bad trade, so the call needs a guard.

I catch Throwable there, since the coroutine machinery also catches every throwable, and pass it to a TrackExceptionHandler so the log entry has the same form as before. When gathering fails, nothing is launched and neither event is sent. That matches the present outcome, because today the build comes before both sends and a failure there loses both of them too.

The other cost is work on the calling thread, probably the main thread for a click. I accept it. Building the map for a single card on a single click is small, and EbookMorePageAdapter already calls buildTrackParams directly when it fills exposure data, so this work is already done outside these coroutines. The trackEvent and trackEventNow calls, which are the part I would not want on the main thread, stay in the coroutine.

TrackCardAddClickContinuation shrinks as a consequence. Its nine captured fields existed only to feed buildTrackParams, so a single params field replaces them, and the constructor and create follow. Keeping the long constructor and building the map inside it would hide a call that can throw in a place where nobody expects it, and create would need a second constructor to avoid rebuilding. The class is a detail of this tracking code and is probably constructed only here, but a quick search before merging is worthwhile because it is public.

In invokeSuspend I leave the two sends alone. The full map goes to trackEvent with "880601102" first, and normalizeParams then derives the subset for trackEventNow with "880601150". I considered computing that subset up front as well, but this would change what it sees if the first call writes into the map, and the task does not need it. The requirement is that the starting values come from the time of the click.

Several comments change with the behaviour. The trackReport comment promises the opposite of what I want, and the one on TrackReportContinuation speaks of the caller's map. The INSTANCE comment says coroutine bodies call through the singleton, which stops being true once the card-click body no longer builds the map, as normalizeParams is static. The card-opening comment should also say that parameters are gathered before the launch and that a failure there does not block the activity, since a caller may care about both.

Tests should pin down three things. With a dispatcher held back, changing the map after trackReport returns must leave the sent event with the old values, and a null map must still be accepted. Changing the model after the card is opened must not alter either card-click event. And a model whose getters throw only while buildTrackParams is reading it must still lead to the activity being started, with one logged failure and no event sent. Since the scope fixes Dispatchers.Default, holding it back probably takes a little test plumbing.

@@ -42,8 +42,7 @@
 
 public final class EBookTrackUtils implements CoroutineScope {
     /**
-     * Shared singleton: the $default bridge and the coroutine bodies call through it, and
-     * openServiceCard launches on it.
+     * Shared singleton: the $default bridge calls through it, and openServiceCard launches on it.
      */
     public static final EBookTrackUtils INSTANCE = new EBookTrackUtils();
 
@@ -187,7 +186,10 @@
     /**
      * Builds the launch Intent, starts the click-tracking coroutine, then starts the activity. The
      * coroutine runs on the default dispatcher, so it may report before or after the activity
-     * starts. Tracking receives trackKingkongId while the Intent's kingkong_id extra gets
+     * starts. Its parameters are gathered on the calling thread before the launch, so later changes
+     * to the model do not reach the events; if gathering fails, the failure is logged, no event is
+     * sent and the activity still starts.
+     * Tracking receives trackKingkongId while the Intent's kingkong_id extra gets
      * kingkongId, and floor and cardDetailJumpSource go only into the Intent.
      */
     public final void openServiceCard(String tpId,
@@ -231,11 +233,24 @@
         intent.putExtra("eBookSubCategoryCode", subCategoryCode != null ? subCategoryCode : "");
         intent.putExtra("floor", floor);
         intent.putExtra("card_detail_jump_source", cardDetailJumpSource);
-        // Fire-and-forget launch on the singleton scope. The null completion passed here is
-        // replaced, because the coroutine machinery calls create with its own continuation when
-        // the coroutine starts.
-        BuildersKt.launch(INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackCardAddClickContinuation(tpId, tpName, category,
-                subCategory, model, trackKingkongId, spId, spName, mediaTag, null));
+        // Gathered here rather than in the coroutine, so both events describe the card as it was
+        // when it was opened. position is fixed at 1.
+        LinkedHashMap<String, String> clickParams = null;
+        try {
+            clickParams = buildTrackParams(tpId, tpName, category, subCategory, model, 1,
+                    trackKingkongId, spId, spName, mediaTag);
+        } catch (Throwable throwable) {
+            // A tracking failure must not keep the card from opening, so it is logged the same way
+            // as a failure inside the coroutine.
+            new TrackExceptionHandler().handleException(EmptyCoroutineContext.INSTANCE, throwable);
+        }
+        if (clickParams != null) {
+            // Fire-and-forget launch on the singleton scope. The null completion passed here is
+            // replaced, because the coroutine machinery calls create with its own continuation when
+            // the coroutine starts.
+            BuildersKt.launch(INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new TrackCardAddClickContinuation(clickParams, null));
+        }
         intent.setComponent(new ComponentName("com.hihonor.servicecenter",
                 "com.hihonor.servicecardcenter.feature.servicecard.presentation.ui.ServiceCardActivity"));
         // FLAG_ACTIVITY_NEW_TASK is needed when the starting context is not an Activity;
@@ -259,43 +274,29 @@
     }
 
     /**
-     * The map is kept by reference and read later on another thread, so changes the caller makes
-     * after this call may show up in the report.
+     * The map is copied before this returns and only the copy is read on the other thread, so the
+     * caller may change or reuse its map afterwards without affecting the report. A null map is
+     * passed on as null.
      */
     public final void trackReport(String eventName, LinkedHashMap<String, String> map) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackReportContinuation(eventName, map, null));
+        // A shallow copy is enough because keys and values are immutable strings.
+        LinkedHashMap<String, String> snapshot = map != null ? new LinkedHashMap<>(map) : null;
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new TrackReportContinuation(eventName, snapshot, null));
     }
 
     // Inner classes
     public static final class TrackCardAddClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-        public final String tpId;
-        public final String tpName;
-        public final Category category;
-        public final SubCategory subCategory;
-        public final UniformModel model;
-        public final String kingkongId;
-        public final String spId;
-        public final String spName;
-        public final String mediaTag;
+        public final LinkedHashMap<String, String> params;
 
         /**
-         * Captures the arguments for one card-click report; arity 2 matches the (scope,
-         * continuation) shape of invoke.
+         * Captures the finished parameter map for one card-click report, so the body never reads
+         * the card model; arity 2 matches the (scope, continuation) shape of invoke.
          */
-        public TrackCardAddClickContinuation(String tpId, String tpName, Category category, SubCategory subCategory,
-                                             UniformModel model, String kingkongId, String spId, String spName,
-                                             String mediaTag,
+        public TrackCardAddClickContinuation(LinkedHashMap<String, String> params,
                                              Continuation<? super TrackCardAddClickContinuation> someContinuation) {
             super(2, (Continuation) someContinuation);
-            this.tpId = tpId;
-            this.tpName = tpName;
-            this.category = category;
-            this.subCategory = subCategory;
-            this.model = model;
-            this.kingkongId = kingkongId;
-            this.spId = spId;
-            this.spName = spName;
-            this.mediaTag = mediaTag;
+            this.params = params;
         }
 
         /**
@@ -304,8 +305,7 @@
          */
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new TrackCardAddClickContinuation(tpId, tpName, category, subCategory,
-                    model, kingkongId, spId, spName, mediaTag, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new TrackCardAddClickContinuation(params, (Continuation) continuation);
         }
 
         /**
@@ -319,15 +319,13 @@
         }
 
         /**
-         * Sends two events from one parameter map built with position fixed at 1. The full map
-         * goes through trackEvent, and the normalizeParams subset, a separate new map, goes
-         * through trackEventNow.
+         * Sends two events from the parameter map gathered before the launch. The full map goes
+         * through trackEvent, and the normalizeParams subset, a separate new map, goes through
+         * trackEventNow.
          */
         @Override
         public final Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
-            LinkedHashMap<String, String> params = EBookTrackUtils.INSTANCE.buildTrackParams(tpId, tpName, category,
-                    subCategory, model, 1, kingkongId, spId, spName, mediaTag);
             TrackManagerImpl.instance.trackEvent(0, "880601102", params);
             TrackManagerImpl.instance.trackEventNow(0, "880601150",
                     EBookTrackUtils.normalizeParams(params));
@@ -403,8 +401,8 @@
     }
 
     /**
-     * Forwards eventName and the caller's map to trackEvent unchanged, with no defaults or
-     * normalization.
+     * Forwards eventName and the map it was given, which trackReport has already copied from the
+     * caller's, to trackEvent unchanged, with no defaults or normalization.
      */
     public static final class TrackReportContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
         public final String eventName;
